The label picker always offers the same full set of labels, even ones the calling screen has already attached. A user can pick a label they already have, and the caller then has to detect and drop the duplicate itself. The picker should accept, through its starting intent, the names of labels the caller already holds (a string list under the `selected` extra) and leave those out of the list. When nothing is left to offer, the user should get a short notice instead of a blank list. Callers that pass nothing should see exactly what they see today.

Today the screen builds its list only inside the success callback of `loadData`. It loops `i` from 0 to 5, creates a `LabelBean` for each, sets its state to `-i % 2` and its name to "标签--" + i, appends it to `list` and notifies the adapter. Nothing the caller supplies affects which labels appear. There is an `initExtra` method for reading the starting intent, but it is empty and `onCreate` never calls it. So the screen cannot learn anything from the screen that opened it.

That gap matters because of how the picker is used. The editing screen starts it with a plain intent and gets back one `LabelBean` under the `label` extra with `RESULT_OK`. If the user already has "标签--2" attached, the picker still shows "标签--2", and nothing stops the user from choosing it again. The fix belongs in the picker, since the picker is the one deciding what to offer.

I want the caller to pass the names it already holds as a string `ArrayList` under a fixed extra key, which I expose as a public constant `EXTRA_SELECTED` with the value "selected". A list of names fits the data. Labels here carry only a name and a state, with no id, so the name is the only thing to match on. A string list is also something any activity can put on an intent without a parcelable type. I could have passed whole `LabelBean` objects, but matching them would need a getter on the bean that this file does not call yet. Comparing against the name the loop builds itself avoids that completely.

`initExtra` finally gets a body. It reads `getStringArrayListExtra(EXTRA_SELECTED)` and, if the result is not null, copies it into a `HashSet<String>` field. The null check is the important edge case. The existing caller passes no such extra, so the set stays empty and every label is offered as before. I call `initExtra` in `onCreate` before `loadData`, so the set is ready before any request goes out. It is filled once, so a retry through the error panel sees the same exclusions.

In the success loop I build the name first, skip the iteration with `continue` when the set contains it, and otherwise create the bean exactly as now, with `setLabel(name)`. The state still comes from `-i % 2` on the loop counter, not on a position in the shrunken list. So a label keeps the same state whether or not its neighbours are skipped, and the comment above that expression stays true.

Take an example. With no extra, the list gets six labels, "标签--0" through "标签--5", with states 0, -1, 0, -1, 0, -1, the same as today. With the extra holding "标签--1" and "标签--4", the list gets four entries: "标签--0" (state 0), "标签--2" (0), "标签--3" (-1) and "标签--5" (-1). Tapping the add action on adapter position 2 returns "标签--3".

That example also shows why `onAddClick` needs no change. It reads `list.get(index)` with the adapter position, and the adapter is built over the same `list` object. The list now holds only the offered labels, so positions and entries still line up. I extend the comment there to say so, so nobody later thinks the index maps to the loop counter.

The new empty case needs a decision. If the caller already holds all six names, the loop adds nothing, both panels are hidden, and the user would face an empty list with no explanation. The layout has no empty-state view that I know of, and reusing the error panel would be wrong because tapping it retries a request that did succeed. A short `Toast` saying there is no label left to add, shown after `notifyDataSetChanged` when `list.isEmpty()`, is the lightest honest signal. The screen stays open, so the user can still go back with the title back button. The callback runs inside an anonymous class, so the context has to be `LabelSelect.this`.

Names in the extra that match none of the six built names are simply ignored. A null element in the list is harmless, since the set only ever answers `contains` for non-null built names. Duplicate names collapse in the set. Matching is exact string equality, so "标签--1 " with a trailing space does not exclude anything. That is deliberate, because the caller is expected to pass back names it received from this picker.

Two imports are needed: `android.widget.Toast` and `java.util.HashSet`. The header comment also has to change. It says any success fills the list with six labels, which stops being true when labels are excluded. I reword it to mention the optional extra and the notice. Nothing about the request changes: the same POST, the same ignored reply, and the same panel toggling.

A test should pin down three things. Starting the picker without the extra still yields six rows. Starting it with two names yields four rows in the order shown above, and a tap returns the expected bean. Starting it with all six names yields an empty adapter and no crash. The existing test that opens the picker from the editing screen passes no extra and should keep behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a label list, drives its own loading and error panels, and returns the tapped label to the
  * caller. loadData shows the loading panel, hides the error panel and sends a POST to a fixed
- * address. The reply body is not read: any success fills the list with six labels built locally.
- * Tapping the error panel retries. The add action returns the label as the label extra with
- * RESULT_OK.
+ * address. The reply body is not read: any success fills the list with up to six labels built
+ * locally. A caller may pass the names of labels it already holds as a string ArrayList under the
+ * selected extra (EXTRA_SELECTED); labels with those names are left out, and a short notice is shown
+ * when none remain. Tapping the error panel retries. The add action returns the label as the label
+ * extra with RESULT_OK.
  */
 package com.zenvizo.travel.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,13 +26,17 @@
 import com.zenvizo.travel.bean.LabelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LabelSelect extends OldBaseActivity implements View.OnClickListener, LabListAdapter.OnAddClickImpl {
+    // Intent extra: ArrayList<String> of label names the caller already holds; they are not offered.
+    public static final String EXTRA_SELECTED = "selected";
     private ListView lv_label;
     private View network_loading_layout;
     private View network_error_layout;
     private LabListAdapter labListAdapter;
     private ArrayList<LabelBean> list = new ArrayList<LabelBean>();
+    private HashSet<String> selectedNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         setContentView(R.layout.label_select_layout);
         initTitleResource();
         initResource();
+        initExtra();
         initAdapter();
         loadData();
     }
@@ -54,7 +62,11 @@
     }
 
     private void initExtra() {
-
+        // Without the extra nothing is excluded and all labels are offered.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (selected != null) {
+            selectedNames.addAll(selected);
+        }
     }
 
     private void initAdapter() {
@@ -83,13 +95,22 @@
                 // In Java, -i % 2 evaluates as (-i) % 2. It gives 0 for even i and -1 for odd i,
                 // so labels 1, 3 and 5 get state -1.
                 for (int i = 0; i < 6; i++){
+                    String name = "标签--" + i;
+                    // Labels the caller already holds are not offered again; the state of the
+                    // others still follows i, not their position in the list.
+                    if (selectedNames.contains(name)) {
+                        continue;
+                    }
                     LabelBean label = new LabelBean();
                     label.setState(-i % 2);
                     // Labels carry only a name and a state here; no id is set.
-                    label.setLabel("标签--" + i);
+                    label.setLabel(name);
                     list.add(label);
                 }
                 labListAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(LabelSelect.this, "没有可添加的标签", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -111,7 +132,7 @@
     public void onAddClick(int index) {
         Intent intent = new Intent();
         // Returns the tapped LabelBean as the label extra; index is the adapter position from
-        // LabListAdapter.
+        // LabListAdapter, which matches list because list holds only the labels offered.
         intent.putExtra("label", list.get(index));
         setResult(RESULT_OK, intent);
         finish();
